Each run of the checkout screenshot test always opens all three screens: the plain checkout, the saved options and net banking. To look at one screen after a layout change, you still have to wait for all three and overwrite every PNG. It should be possible to pick the screens with a `checkout.screens` system property, as a comma-separated list. Without the property, all three are saved as today. A misspelt name should fail clearly instead of being ignored.

The test starts the stand-in server once and sets up the merchant data. It then loops over a fixed array of three names: "checkout", "saved-options" and "payment-options". Each name decides two things: the user credential, and whether a net banking PaymentMode is passed. It also names the PNG under target. Because the array is a literal, there is no way to render a subset. Each pass opens the checkout, polls up to 500 times at 10 ms for the started activity, and draws it. Re-checking one screen therefore costs every pass and rewrites the other files as well.

I want the names to come from a JVM system property, `checkout.screens`, read once before the loop. The other obvious hook is a boolean per screen, or a test parameter. Either would need a new runner or three flags for what is really one list. A comma-separated list also lets the caller choose the order. The loop body stays untouched, because it already keys everything off `name`. I only replace the literal array with a list that is built and checked up front. The default value is the three names joined with commas, so a run without the property loops over exactly "checkout", "saved-options", "payment-options" in the present order.

On edge cases: each part is trimmed, so "saved-options, checkout" works, and empty parts such as a trailing comma are skipped. A name outside the known three throws IllegalArgumentException that lists the expected names. Silently skipping it would leave a stale PNG that looks current, which is why it must fail. A property that names nothing at all, such as ",", would otherwise produce a green run that saves no file, so it fails too. A repeated name is kept only once, since a second pass would just overwrite the same file. All of this happens inside the try, so a bad value still reaches the finally block and stops the gateway.

For example, with no property set, the list is [checkout, saved-options, payment-options]. The three passes and three files are the same as with the current array. With `checkout.screens` set to "payment-options", only one pass runs: it uses the "sampleKey:guest" credential with the NB PaymentMode and writes only target/payment-options.png. With "banks", the run stops before any checkout opens, with "Unknown screen banks, expected one of [checkout, saved-options, payment-options]".

The file-top comment says the checkout is opened three times, which is no longer always true. I reword it to say one pass per chosen screen, all three by default. The class Javadoc describes what each screen shows rather than how many passes run, so it stays accurate. A check on this would run once without the property and expect three files. It would run once with a single name and expect only that file to be rewritten. It would also confirm that an unknown name throws before the server is asked for anything.

@@ -1,6 +1,7 @@
 /*
- * Opens the checkout three times against a local PaymentStandIn server and saves a PNG of each
- * first screen. The server is started once and given merchant fees, tax rates and two saved cards.
+ * Opens the checkout once for each chosen screen (all three unless the checkout.screens system
+ * property names fewer) against a local PaymentStandIn server and saves a PNG of each first
+ * screen. The server is started once and given merchant fees, tax rates and two saved cards.
  * Each loop pass then builds fresh payment params, opens the checkout with a hash callback, waits
  * for the started activity, drives it with Robolectric, draws its decor view into a bitmap and
  * writes the file. The server is stopped in a finally block, so it also stops when a pass fails.
@@ -70,7 +71,27 @@
                 option.setBankCode(bank.split(":")[1]);
                 banks.add(option);
             }
-            for (String name : new String[]{"checkout", "saved-options", "payment-options"}) {
+            // The system property checkout.screens picks the screens to save, as a comma-separated
+            // list such as "saved-options,checkout"; without it all three are saved in this order.
+            List<String> known = List.of("checkout", "saved-options", "payment-options");
+            List<String> screens = new ArrayList<>();
+            for (String part : System.getProperty("checkout.screens", String.join(",", known)).split(",")) {
+                String screen = part.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
+                if (!known.contains(screen)) {
+                    throw new IllegalArgumentException("Unknown screen " + screen + ", expected one of " + known);
+                }
+                // A repeated name would only overwrite the same file, so it is kept once.
+                if (!screens.contains(screen)) {
+                    screens.add(screen);
+                }
+            }
+            if (screens.isEmpty()) {
+                throw new IllegalArgumentException("checkout.screens names no screen, expected some of " + known);
+            }
+            for (String name : screens) {
                 PayUPaymentParams params = new PayUPaymentParams();
                 params.setKey("sampleKey");
                 // A time-based id gives each pass its own transaction id.
